Rework how the stock picker reacts to barcode scans. Recreating the view today can act on an old scan again, reopening the location screen or reselecting the part. A corrupt scan also turns loading on although nothing is looked up.

Each scan started from the picker should have its result acted on once, even across recreation, and only while the picker is shown. Loading should end with the lookup. Picking stock by hand, resetting or scanning again should drop a pending lookup. A scan without matches should offer a retry, as a corrupt one does. Scans answered after the picker is detached should be ignored.

The observer on `searchResults` treats every delivery as a fresh answer to a scan. With more than one row it opens `SELECT_STOCK_LOCATION`, with exactly one it calls `selectStock`, and otherwise it shows the `noStockFound` snackbar. Nothing in it asks whether a scan is actually waiting for an answer.

That matters because `stockPickerViewModel` is scoped to the activity, while the observer is registered with `viewLifecycleOwner`. `searchResults` is probably an ordinary `LiveData`, which hands its last value to each new observer. The model therefore outlives the view, and each new view receives the results of a scan that has already been dealt with.

Take a barcode that matches two stock rows. The list has size 2, so the location screen opens. If the device is then rotated, the new view observes the same list, the size is still 2, and the present lines call `openScreen` again. With a single match the same thing happens through `selectStock`, so the part is chosen a second time without any scan.

The loading state has a related fault. `handleStockResult` calls `partsViewModel.setLoading(true)` after both branches, so a scan with `ScanHint.CORRUPT` turns loading on although no lookup has started. In the normal branch the call comes after `onStockSelected`, and the observer never sets loading back to false. If the view model does not clear it by itself, a scan with no match leaves the list marked as loading.

What is missing is a record of whether a lookup is open. A Boolean in the fragment is the obvious candidate, but it is lost when the fragment is recreated, which is exactly when it is needed. Saving it in the instance state would bring the flag back, but not the knowledge of which results were already delivered. I prefer a small `ScanSession` view model, obtained from the activity in the same way as the scan model, so that both live equally long.

`ScanSession` opens a lookup in `begin`, and `onResults` accepts a delivery only while a lookup is open. In the two-row example, the first delivery closes the lookup and stores `SeveralMatches`, which `takeOutcome` returns once. After the rotation the lookup is closed, so `onResults` returns false, `takeOutcome` returns null, and the screen stays as it is.

A recreation in the middle of a lookup is harder. The lookup is open, yet the first thing the new view receives may be the previous scan's list. The session keeps a reference to the last results it saw, and it skips the first delivery after `onViewAttached` if that is the same instance. The real answer then arrives as the next delivery and is accepted.

I restrict that identity check to the first delivery of each view on purpose. A lookup without matches may well return the shared empty list, so two unsuccessful scans in a row could deliver the same instance. If every delivery were compared, the second of them would be swallowed without a snackbar. One narrow gap remains: if such a shared empty list is both the old and the new result, and the new one arrives during recreation, it is taken for a repeat. In that case the user has to scan again.

Results can also arrive while the fragment is hidden. The present observer would open the location screen or select a stock from behind another screen. `handleScanOutcome` therefore leaves the outcome in the session when `isHidden` is true or there is no view, and `onHiddenChanged` asks for it again. I post that call to the view, because the callback can run inside a fragment transaction and the outcome may start another one. If the view is recreated instead, the repeated delivery also ends in `handleScanOutcome`, so a held outcome is still picked up.

A pending lookup should not override what the user does in the meantime. If somebody taps a stock row while a scan is still being looked up, a late single match would currently replace that choice. Both the stock lambda and the reset lambda now call `abandonScan` first, and so does `checkStockCorruption`. It clears loading only if a lookup was really open, and it does so before the new selection or `loadParts` runs, so that any loading state those calls set is kept.

Abandoning does not cancel the query itself, because I know of no cancel call on the scan model. If an abandoned lookup publishes only after a second one has begun, its rows would be taken as the answer to the second scan. The user has to read another barcode before that can happen, so I accept this. A proper solution would need the scan model to return some identity with its results.

In `handleStockResult` the order matters. `begin` and `setLoading(true)` have to precede `onStockSelected`, since results that are published immediately must find the lookup open, and the later `setLoading(false)` must come last. For a corrupt scan the present code ends with loading set to true, whereas the new code shows the snackbar and returns without touching it. I also check `isAdded` at the top, because `requireContext()` throws if the scanner answers after the fragment is detached.

The unsuccessful lookup gets the same retry action as the corrupt scan. Both go through `showScanFailure`, which takes the message resource, so `onCorruptRetry` has no further purpose and the action can call `checkStockCorruption` directly. The work order editor creates the picker through `newInstance()` and is not affected by any of this. One thing still has to be checked: if another screen in the activity feeds barcodes into the same scan model, the picker will no longer react to those results, which I consider correct.

Tests should pin down the session rules first. A delivery without an open lookup gives no outcome, and an open lookup gives exactly one. After `onViewAttached`, the same list instance is skipped once, while a different one is accepted. Two scans that both return `emptyList()` within one view should each show the snackbar. At fragment level, I would check that recreation after a two-row result opens the location screen only once, that a result arriving while hidden waits until the picker is shown, and that a corrupt scan never calls `setLoading(true)`.

@@ -2,7 +2,8 @@
  * Hosts the Compose screen where a part and its stock are picked for a work order, with an
  * activity-scoped PartsViewModel for the list and a ScanViewModel for barcodes. A scanned barcode
  * goes to ScanViewModel, and its searchResults either open the stock-location screen, select the
- * single match, or show a snackbar. selectStock stores the chosen remote id, and the navigation
+ * single match, or show a snackbar. ScanSession sees to it that this happens once per scan and
+ * only while the picker is shown. selectStock stores the chosen remote id, and the navigation
  * observer later passes it to getNextAction, which opens the add-part screen or shows an alert.
  * onCreate injects customizationManager before onCreateView first reads customizationHelper.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsTracker
 import app.customization.CustomizationCache
@@ -80,6 +82,14 @@
         }).get(ScanViewModel::class.java)
     }
     /**
+     * Activity-scoped like the scan model, so a lookup started before the fragment or its view is
+     * recreated is still known when its results arrive.
+     */
+    private val scanSession: ScanSession by lazy {
+        ViewModelProvider(requireActivity(), ViewModelFactory { ScanSession() }).get(
+            ScanSession::class.java)
+    }
+    /**
      * Replaced by a new sort sheet on every showPartList call.
      */
     private var partListFragment: SortPartBottomSheetDialogFragment? = null
@@ -160,23 +170,27 @@
             }
         }
 
-        // Zero matches end in the "no stock found" snackbar, shown only while the fragment still
-        // has a view.
+        // The scan model outlives the view and may deliver old results to a new one, so the
+        // session decides whether a delivery answers an open lookup.
+        scanSession.onViewAttached()
         stockPickerViewModel.searchResults.observe(viewLifecycleOwner) { stockItems ->
-            when {
-                // Several matching stock rows need the user to pick a location; with no navigator
-                // nothing is opened.
-                stockItems.size > 1 -> fragmentNavigator?.openScreen(TaskAction.SELECT_STOCK_LOCATION.id)
-                // A single match skips the location screen and is selected directly.
-                stockItems.size == 1 -> selectStock(stockItems.first().remoteId)
-                else -> this@StockPickerFragment.view?.let { Snackbar.make(it, R.string.noStockFound, Snackbar.LENGTH_LONG).show() }
+            val outcome = when (stockItems.size) {
+                0 -> ScanOutcome.NoMatch
+                1 -> ScanOutcome.SingleMatch(stockItems.first().remoteId)
+                else -> ScanOutcome.SeveralMatches
             }
+            if (scanSession.onResults(stockItems, outcome)) partsViewModel.setLoading(false)
+            // Also runs for a repeated delivery, which picks up an outcome held back earlier.
+            handleScanOutcome()
         }
     }
 
     @Suppress("RemoveExplicitSuperQualifier")
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // An outcome held back while hidden is due now. It is posted because this callback can run
+        // inside a fragment transaction, and the outcome may open another screen.
+        if (!hidden) view?.post { handleScanOutcome() }
         // Reapplies the customized toolbar title each time the fragment is shown again, as
         // onCreateView does when the view is built.
         if (!hidden) with(customizationHelper) {
@@ -202,7 +216,11 @@
                 StockPickerScreen(partsViewModel,
                                   partListState,
                                   { partsViewModel.onPartSelected(it) },
-                                  { selectStock(it) },
+                                  {
+                                      // A stock picked by hand wins over a pending scan.
+                                      abandonScan()
+                                      selectStock(it)
+                                  },
                                   { checkStockCorruption() },
                                   { showPartList { collectPartsPaging(partListState, coroutineScope) } },
                                   { collectPartsPaging(partListState, coroutineScope) },
@@ -220,9 +238,10 @@
                                       dialog?.show(parentFragmentManager, null)
                                   },
                                   {
-                                      // Reset clears the name and the part filter, reloads the
-                                      // site's parts with false as the second argument, then
-                                      // refreshes.
+                                      // Reset drops a pending scan, clears the name and the part
+                                      // filter, reloads the site's parts with false as the second
+                                      // argument, then refreshes.
+                                      abandonScan()
                                       partsViewModel.setPartName("")
                                       partsViewModel.filterPart = null
                                       partsViewModel.loadParts(siteId, false)
@@ -280,33 +299,60 @@
     }
 
     private fun checkStockCorruption() {
-        // Each scan result goes to handleStockResult.
+        // A new scan replaces one that is still being looked up. Each scan result goes to
+        // handleStockResult.
+        abandonScan()
         BarcodeScanner.startScan(activity) { barcodeResult ->
             handleStockResult(barcodeResult)
         }
     }
 
     private fun handleStockResult(barcodeResult: ScanResult) {
-        // A corrupt scan shows a snackbar whose retry starts a new scan; any other result is
-        // tracked and passed to the scan model with the selected site.
+        // The scanner can answer after the fragment was detached; such a result is dropped.
+        if (!isAdded) return
+
+        // A corrupt scan starts no lookup, so loading is left alone; any other result is tracked
+        // and passed to the scan model with the selected site.
         if (barcodeResult.hint == ScanHint.CORRUPT) {
-            view?.let {
-                Snackbar.make(it, R.string.corruptStockMessage, Snackbar.LENGTH_LONG).also { snackBar ->
-                    ViewUtils.showSnackbarAction(snackBar, requireContext(), R.string.retry) { onCorruptRetry(it) }.show()
-                }
+            showScanFailure(R.string.corruptStockMessage)
+            return
+        }
+        AnalyticsTracker.trackEvent(requireContext(),
+                                    getString(R.string.analyticsEventName),
+                                    Collections.singletonMap(getString(R.string.partsParamKey), "Parts"))
+        // Both come before the lookup, so results published at once find it open.
+        scanSession.begin()
+        partsViewModel.setLoading(true)
+        stockPickerViewModel.onStockSelected(barcodeResult, selectedSiteId)
+    }
+
+    private fun abandonScan() {
+        // Loading is cleared only if a lookup was open; otherwise it belongs to someone else.
+        if (scanSession.abandon()) partsViewModel.setLoading(false)
+    }
+
+    private fun handleScanOutcome() {
+        // Without a visible picker the outcome stays in the session until it is shown again.
+        if (isHidden || view == null) return
+
+        val outcome = scanSession.takeOutcome() ?: return
+        when (outcome) {
+            // Several matching stock rows need the user to pick a location; with no navigator
+            // nothing is opened.
+            is ScanOutcome.SeveralMatches -> fragmentNavigator?.openScreen(TaskAction.SELECT_STOCK_LOCATION.id)
+            // A single match skips the location screen and is selected directly.
+            is ScanOutcome.SingleMatch -> selectStock(outcome.stockRemoteId)
+            is ScanOutcome.NoMatch -> showScanFailure(R.string.noStockFound)
+        }
+    }
+
+    private fun showScanFailure(messageRes: Int) {
+        // The retry action starts a new scan.
+        view?.let {
+            Snackbar.make(it, messageRes, Snackbar.LENGTH_LONG).also { snackBar ->
+                ViewUtils.showSnackbarAction(snackBar, requireContext(), R.string.retry) { checkStockCorruption() }.show()
             }
-        } else {
-            AnalyticsTracker.trackEvent(requireContext(),
-                                        getString(R.string.analyticsEventName),
-                                        Collections.singletonMap(getString(R.string.partsParamKey), "Parts"))
-            stockPickerViewModel.onStockSelected(barcodeResult, selectedSiteId)
-        }
-        // Loading is set true in both branches, including the corrupt one.
-        partsViewModel.setLoading(true)
-    }
-
-    private fun onCorruptRetry(view: View) {
-        checkStockCorruption()
+        }
     }
 
     private fun showPartList(scrollPartListToTop: () -> Unit) {
@@ -359,4 +405,57 @@
      */
     private val siteId: String
         get() = selectedSiteId
+
+    /**
+     * What the stock rows found for a barcode ask the picker to do.
+     */
+    private sealed class ScanOutcome {
+        object NoMatch : ScanOutcome()
+        class SingleMatch(val stockRemoteId: String) : ScanOutcome()
+        object SeveralMatches : ScanOutcome()
+    }
+
+    /**
+     * Follows a scan from its lookup to its outcome. Results count only while a lookup is open,
+     * and each outcome can be taken once.
+     */
+    private class ScanSession : ViewModel() {
+        private var lookupOpen = false
+        private var firstDelivery = false
+        private var lastResults: Any? = null
+        private var pendingOutcome: ScanOutcome? = null
+
+        fun onViewAttached() {
+            firstDelivery = true
+        }
+
+        fun begin() {
+            lookupOpen = true
+            pendingOutcome = null
+        }
+
+        /** Drops the lookup and any untaken outcome; true if a lookup was still open. */
+        fun abandon(): Boolean {
+            val wasOpen = lookupOpen
+            lookupOpen = false
+            pendingOutcome = null
+            return wasOpen
+        }
+
+        /** Returns true if the results answer the open lookup, which is then closed. */
+        fun onResults(results: Any, outcome: ScanOutcome): Boolean {
+            // Only the first delivery to a view can repeat old results. Later ones are new even
+            // when they are the same instance, as a shared empty list would be.
+            val repeated = firstDelivery && results === lastResults
+            firstDelivery = false
+            lastResults = results
+            if (!lookupOpen || repeated) return false
+
+            lookupOpen = false
+            pendingOutcome = outcome
+            return true
+        }
+
+        fun takeOutcome(): ScanOutcome? = pendingOutcome.also { pendingOutcome = null }
+    }
 }
